The two zip extractors in the AAR build step repeat the same stream loop, path check, parent creation and overwrite logic. They differ only in which entries they keep, so any fix to one has to be copied into the other. I want one extraction loop, with identical results.

Both `unzip` and `unzipClasses` open a `ZipInputStream` and walk its entries. For each entry they resolve and normalize the target under `dir`, skip it if it escapes `dir`, create its parent folders and copy it with `REPLACE_EXISTING`. The only real difference is the entry filter. `unzip` keeps everything and creates folders for directory entries. `unzipClasses` skips directory entries and anything under `META-INF/` except `META-INF/services/`. Because the shared part is duplicated, a change to the path check or the copy logic has to be made twice.

I will move the loop into one method that takes a `Predicate<ZipEntry>` deciding which entries to keep. I considered a boolean "classes mode" flag, since the two callers suggest one. A predicate is better because it puts each caller's rule next to that caller. `unzip` passes `e -> true`, and `unzipClasses` passes its existing condition, negated. Both method names and signatures stay, so `main` and anything else calling them is unaffected. `Predicate` is not covered by the existing wildcard imports, so it needs its own import.

The order of checks must stay the same. The filter runs first, then the normalized-path containment check, then the directory-or-file branch. In classes mode the predicate already rejects directory entries, so the shared `e.isDirectory()` branch only ever creates folders for the full `unzip`. That matches today, where empty directories from an AAR are created but never from a classes jar. The comment about skipping directory entries and META-INF moves to `unzipClasses`, where the rule now lives. The overwrite and escape comments stay on the shared loop.

For an AAR containing `res/` and `res/values/values.xml`, both the current and the new code create `res/` and copy the file. For a classes.jar with `META-INF/MANIFEST.MF`, `META-INF/services/x.Y` and `a/B.class`, both drop the manifest and copy the other two. A test should pin down those cases plus an entry like `../evil` that normalizes outside `dir`, which is skipped in both modes.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -238,8 +239,20 @@
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        extract(zip, dir, e -> true);
+    }
+
+    static void unzipClasses(Path jar, Path dir) throws IOException {
+        // Directory entries are skipped because parents are created per file; META-INF is
+        // dropped, except the files under META-INF/services.
+        extract(jar, dir, e -> !e.isDirectory()
+                && (!e.getName().startsWith("META-INF/") || e.getName().startsWith("META-INF/services/")));
+    }
+
+    static void extract(Path zip, Path dir, Predicate<ZipEntry> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!keep.test(e)) continue;
                 // An entry whose normalized path falls outside dir is skipped, and an existing
                 // file is overwritten.
                 Path to = dir.resolve(e.getName()).normalize();
@@ -255,18 +268,4 @@
             }
         }
     }
-
-    static void unzipClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Directory entries are skipped because parents are created per file; META-INF is
-                // dropped, except the files under META-INF/services.
-                if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/"))) continue;
-                Path to = dir.resolve(e.getName()).normalize();
-                if (!to.startsWith(dir)) continue;
-                Files.createDirectories(to.getParent());
-                Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
 }
